The card parameter taskbillclassify is only understood when it arrives as a list. A card configured with a comma-separated string such as "101,102", or with a single id, silently gets an empty bill classification set. All three forms should give the intended ids.

Today toIdSet only looks inside a Collection. Anything else falls through and yields an empty LinkedHashSet. getTaskbillclassifyIdSet passes the raw custom parameter straight into it. So a card whose parameter was stored as the string "101,102" gets an empty set back, and so does one holding the single number 101L. Cards like TaskDistributionPlugin and WbCostTimeTopPlugin build their task scope from getTaskbillclassifyIdSet. An empty set there probably means the classification restriction is dropped or matches nothing, rather than scoping to 101 and 102. Nothing signals the mismatch.

The natural place to fix this is toIdSet itself, because it is already the single point that turns whatever shape an id holder has into a set of longs. I could instead normalise the parameter inside getTaskbillclassifyIdSet. But toIdSet already copes with two shapes: base data rows and plain ids. Teaching it two more shapes keeps all the parsing in one spot. The other two callers are unaffected. The usergroup model value and the queryPrimaryKeys result are both collections, so they keep taking the existing branch.

For a String I split on commas, trim each part and skip empty parts. So "" and "101, ,102" do not throw on blanks. A Number adds its longValue. A non-numeric part such as "abc" throws NumberFormatException, the same as a non-numeric element in a collection does today, so error behaviour stays consistent. Order follows the string, since the set is a LinkedHashSet. Null and any other type still give an empty set. The header comment describes taskbillclassify, so it has to mention the accepted forms. toIdSet also gets a short comment listing what it accepts.

Examples: with "101,102" the present code returns an empty set and the new code returns 101 and 102. With 101L the present code returns an empty set and the new code returns 101. A list of "101" and "102" gives 101 and 102 both before and after. A test should pin these three cases, plus "" giving an empty set and " 7 ,, 8" giving 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Base of the workbench cards. It answers what every card scopes its tasks by: the service centre
- * (card parameter sscid), the bill classification groups (card parameter taskbillclassify), the
- * user groups picked on the card (multi-select field usergroup, its rows' fbasedataid_id, read live
+ * (card parameter sscid), the bill classification groups (card parameter taskbillclassify, given as a
+ * list of ids, a comma-separated string of ids or a single id), the user groups picked on the card
+ * (multi-select field usergroup, its rows' fbasedataid_id, read live
  * from the model), the groups the current user leads (all of the centre's for a system admin,
  * bos_user.isadmin), and the custom filter of the card's task classification, which beforeBindData
  * puts in the page cache key customFilter from the card parameter customfilter.
@@ -79,12 +80,25 @@
         return StringUtils.isEmpty(customFilter) ? null : QFilter.fromSerializedString(customFilter);
     }
 
+    /**
+     * Ids from a collection (of base data rows or plain ids), a comma-separated string such as "1,2,3"
+     * (blank parts skipped), or a single number. Anything else gives an empty set.
+     */
     private static Set<Long> toIdSet(Object ids) {
         Set<Long> idSet = new LinkedHashSet<>();
         if (ids instanceof Collection) {
             for (Object id : (Collection<?>) ids) {
                 idSet.add(id instanceof DynamicObject ? ((DynamicObject) id).getLong("fbasedataid_id") : Long.parseLong(id.toString()));
             }
+        } else if (ids instanceof String) {
+            for (String id : ((String) ids).split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(Long.parseLong(trimmed));
+                }
+            }
+        } else if (ids instanceof Number) {
+            idSet.add(((Number) ids).longValue());
         }
         return idSet;
     }
